`Contact.getNormalizedNumber()` drops the first two digits of any number that begins with "88", even when those digits belong to the number itself. A short number such as "8812345" loses its start, and "88" alone becomes an empty string. A country prefix dialled with a leading "00" is not recognised here at all. The result should be the local number when a country prefix really precedes one, including the "00" form, and otherwise the whole normalized number. This matters because the invoice screen uses this value as the top-up number and derives the operator prefix from it.

`getNormalizedNumber()` passes `number` through `normalizePhone`, turns a null result into an empty string, and then drops two characters if the text starts with "88". The only condition is that `startsWith("88")` check. Nothing looks at what comes after the two digits, so the code cannot tell a country prefix from a number that happens to begin with the same digits.

The two cases do differ in a way that can be tested. In Bangladesh a full international number is "88" followed by the local number, and the local number begins with "0", as in "01712345678". If "88" is followed by any other digit, or by nothing, there is no local number behind it and removing the two digits only damages the input. I therefore make the removal depend on the remainder starting with "0".

The opposite gap is the "00" dialling prefix. A number saved as "008801712345678" starts with "00", so the present check does not match and the country prefix stays in the result. `normalizePhone` may already deal with that form, which still has to be checked. If it does, the extra handling never applies and does no harm; if it does not, this function is the place where the country prefix is already being removed, so the "00" belongs with it.

Some values make this concrete, assuming `normalizePhone` returns plain digits unchanged. For "8812345" the present code returns "12345"; the new code sees that "12345" does not start with "0" and returns "8812345". For "008801712345678" the present code returns the same fifteen digits, while the new code returns "01712345678". The ordinary "8801712345678" gives "01712345678" both before and after, which is the case that must not move.

I considered checking the length of the remainder instead, because a local mobile number has a fixed number of digits. That would be stricter, but it would also stop removing the prefix from landline numbers or partly entered numbers that are shortened today, and nothing in this function sets a length. The leading "0" is the smaller assumption. It does leave one ambiguity: a short number such as "8801234" still becomes "01234", exactly as it does now.

When the check fails, the helper returns its original argument, not the text with "00" already taken off. Otherwise "00881234" would come back as "881234", which is neither what was entered nor a local number. An empty string fails the "88" check and is returned empty, so the `orEmpty()` step keeps its meaning. A bare "88" now comes back as "88" where it used to be empty, and a number with the local zero left out, such as "881712345678", keeps its "88". Callers can notice both differences, and I think both are right, because a number that does not fit the pattern should not be silently cut.

The invoice presenter takes the top-up number from this function and also takes the first `TOPUP_PREFIX_LENGTH` characters of the result as the operator prefix. A wrongly cut number or a leftover "0088" therefore distorts both values. The signature stays a no-argument function that returns a `String`, so that code compiles as before. I put the prefix logic in a private function in the same file and give the digit strings names, since the rule now has three parts and would be hard to read inside a chained `let`.

A test should pin down "8801712345678" and "008801712345678" both giving "01712345678", and "01712345678" staying as it is. It should also check that "8812345", "88" and "00881234" come back whole. If `normalizePhone` rejects or rewrites some of the short inputs, the expected values for those have to follow what it returns, so I would confirm its behaviour before fixing them in assertions.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone contact with an optional name, photo Uri and top-up history entry, and makes it
  * Parcelable by hand. Equality and hashing cover all four fields, so the same number with a
- * different name or history counts as a different contact.
+ * different name or history counts as a different contact. The normalized number is the local form:
+ * a country prefix is removed only when a local number follows it.
  */
 package com.ixdenix.sdk.topup.data.model
 
@@ -9,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.topup.util.normalizePhone
+
+// The country prefix is written either plainly or after the international dialling prefix.
+private const val COUNTRY_PREFIX = "88"
+private const val DIALLING_PREFIX = "00"
+
+// Every local number starts with this digit, also when a country prefix precedes it.
+private const val LOCAL_NUMBER_START = "0"
 
 class Contact(
     val number: String,
@@ -21,15 +29,12 @@
         val CREATOR: Parcelable.Creator<Contact> = ContactCreator()
     }
 
-    // Normalized number without a leading "88".
+    // Normalized number without the country prefix ("88" or "0088"). A number that merely begins
+    // with these digits, with no local number after them, is returned whole.
     fun getNormalizedNumber() = number
         .let(::normalizePhone)
         .orEmpty()
-        .let {
-            if (it.startsWith("88")) {
-                it.drop(2)
-            } else it
-        }
+        .let(::dropCountryPrefix)
 
     override fun toString(): String {
         return "Contact(number=$number, name=$name, imageUri=$imageUri, history=$history)"
@@ -89,3 +94,20 @@
         }
     }
 }
+
+/**
+ * Returns the local number contained in [phone], or [phone] itself if it has no country prefix
+ * followed by a local number.
+ */
+private fun dropCountryPrefix(phone: String): String {
+    val internationalNumber = phone.removePrefix(DIALLING_PREFIX)
+    if (!internationalNumber.startsWith(COUNTRY_PREFIX)) return phone
+
+    val localNumber = internationalNumber.removePrefix(COUNTRY_PREFIX)
+    return if (localNumber.startsWith(LOCAL_NUMBER_START)) {
+        localNumber
+    } else {
+        // The digits belong to the number itself, so a "00" in front of them stays as well.
+        phone
+    }
+}
